Lot rows show author and name in one uniform colour, so someone looking through search results cannot see why a lot matched what they typed. A screen should be able to give the list its search term and have every occurrence in the author and the name stand out, whatever its letter case. Screens that supply no term must look exactly as they do now.

At bind time the author and the name go straight from the lot into their text views: `getAuthor()` into `auction_item_name` and `getName()` into `auction_product_name`. Nothing in the adapter knows what the user looked for. A search screen builds this same adapter and hands it a list, as do the auction product screen and the collection fragment, so search results are drawn no differently from any other list of lots.

I want the term to be optional state on the adapter, next to the list and the context, with a setter that a search screen can call. Passing it to the constructor would either break the three existing callers or need a second constructor, and the term probably changes while the same screen stays open. Having the search screen put markup into the lots themselves would push display concerns into the data, so the adapter, which already decides which value lands in which view, is the better home. The existing screens need no change, but the search screen still has to pass its term before its users see any colour.

Matching ignores case through `regionMatches` on the untouched text. Lowercasing both sides and searching the copy is shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. After a hit the scan jumps past the matched stretch, so coloured ranges never overlap. I only colour the characters, because a colour span leaves the view's typeface alone. The setter trims the term and turns null into an empty string, so a stray space around typed text does not spoil the match and a blank term switches the colouring off.

Take a lot named "Lotus in Rain" and the term " rain ". Today the view receives the plain string and all thirteen characters look alike. With the term set, it is trimmed to "rain", the scan hits at offset 9, and the characters from 9 up to 13 turn red while the text still reads "Lotus in Rain". With the name "Lululu" and the term "lulu", only the first four characters are coloured, since the scan resumes at 4 and too little text is left for another hit. With no term, the same string object reaches `setText` as before, and a null author or name is still passed on as null.

Recycled rows need no special cleanup: each bind replaces the whole text of both views, and the spans of the previous lot go with it. Changing the term does not redraw rows already on screen, so the caller has to notify the adapter, and the setter's comment should say so. A test should pin down the span offsets for a match in different case, repeated matches, a term longer than the text, and the plain result for a null or blank term. The lot number, remark and counts stay uncoloured, as the need is about author and name.

@@ -7,7 +7,11 @@
 package com.calvebex.artexhibition.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,37 @@
 {
 	private List<AuctionProductList> auctionProductList;
 	private Context context;
+	private String highlightKeyword = "";
+
+	/**
+	 * Sets the term to colour in each lot's author and name, ignoring case. Null or blank turns
+	 * the colouring off. Rows already on screen change only after a data-set notification.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+	private CharSequence highlight(String text) {
+		int length = highlightKeyword.length();
+		if(text == null || length == 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while(start + length <= text.length())
+		{
+			if(text.regionMatches(true, start, highlightKeyword, 0, length))
+			{
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else
+			{
+				start++;
+			}
+		}
+		return marked;
+	}
 
 	
 	public void setAuctionProductList(
@@ -84,8 +119,8 @@
 		holder.auction_lotNumber.setText(ProductList.getLotNumber());
 		// The author goes into the view named auction_item_name, and the evaluation remark text,
 		// not a price figure, fills the money view.
-		holder.auction_item_name.setText(ProductList.getAuthor());
-		holder.auction_product_name.setText(ProductList.getName());
+		holder.auction_item_name.setText(highlight(ProductList.getAuthor()));
+		holder.auction_product_name.setText(highlight(ProductList.getName()));
 		holder.auction_product_money.setText(ProductList.getEvaluationRemark());
 		holder.auction_browseCount.setText(ProductList.getBrowseCount());
 		holder.auction_loveCount.setText(ProductList.getLoveCount());
